Checking whether the storyboard has a cover, a back cover or theme title effects is wasteful. The only way today is to fetch them. That clones the clip or the whole title list just to test for null or read a size. When no back cover is cached, it also goes through a caught null dereference. Callers such as the project workspace, which holds the concrete storyboard object, should be able to ask these questions from the cached state directly. They should get a cheap yes/no or count. What the existing getters return must not change.

The class caches what the engine reports about a storyboard: duration, stream size, theme id, the cover and back-cover clips, and the theme title effects. The getters for the clips and the title list never hand out the cached objects. getCover and getBackCover return coverClip.clone() and backCoverClip.clone() inside a try block that catches Throwable and returns null. getThemeTitleInfoList returns ThemeSubtitleEffect.cloneLists(themeTitleInfos). That copying is right when a caller wants to work with the data. It is the wrong tool when the caller only wants to know whether the data exists.

Today a presence check costs real work. Take a storyboard with no back cover. loadFromStoryboard stores whatever ThemeCoverHelper.getBackCoverClip returns, which here is null. A call to getBackCover then dereferences null, throws a NullPointerException, catches it and returns null. The caller learns "no back cover" at the price of an exception. With a back cover present, the caller pays for a full clip clone just to discard it. Now take a storyboard with three theme title effects. Learning the count means cloning all three effects into a new list and reading size 3 from it.

I want three cheap queries on the cached state. hasCover and hasBackCover test the cached clip fields against null. getThemeTitleInfoCount returns the size of the cached list. After the change, the no-back-cover case gives false from hasBackCover with no exception thrown. The three-effect case gives 3 from getThemeTitleInfoCount with nothing cloned. The existing getters stay exactly as they are, so their results, including null on a failed clone, do not change.

Each new method is synchronized on the instance, like every other accessor here. They read fields that loadFromStoryboard and applyModify write under the same lock. Without it, a query racing a reload could see a half-refreshed state. For example, it could see the new cover but the old title list. Since applyModify only rewrites the covers and titles on a MODIFY_TYPE_NEED_RELOAD, the answers track the last load or reload. That matches how isMVProject already depends on the cached theme id.

One edge case is the title list. The field starts as an empty ArrayList, but loadFromStoryboard replaces it with whatever StoryboardMediaHelper.getThemeTitleInfos returns. I cannot rule out that this is null for a storyboard without a theme, so the count treats a null list as 0. cloneLists probably copes with null the same way, but the count should not depend on that. A second edge is the cover queries. hasCover reports whether a clip is cached, not whether a clone would succeed. In the rare case where clone throws, hasCover is true while getCover returns null. I will state that in the doc comments rather than hide it by cloning inside the check, which would defeat the purpose.

I considered adding these methods to StoryboardAPI instead. That interface is defined elsewhere and probably has other implementers or mocks that would all have to follow. The workspace holds the field as StoryboardImpl, so public methods on the implementation are enough. They carry no @Override. I also considered a single method returning a summary object. Three plain accessors fit the style of this class better and need no new type.

The class header says the clip and title-list getters return clones. That stays true, but it should also mention the new non-copying presence queries so the contract reads completely. No other comment becomes false. The comment in getStreamSize still compares itself with the clip and title getters, which still copy.

A test should build the object over storyboards with and without covers and check both hasCover and hasBackCover. It should check getThemeTitleInfoCount against the size of getThemeTitleInfoList for zero and several effects, including the null-list case giving 0. It should also check that a MODIFY_TYPE_RESOLUTION modification leaves the presence answers unchanged while a reload updates them.

@@ -3,7 +3,9 @@
  * and back-cover clips, and theme title effects. Callers can then read them without querying the
  * engine. applyModify refreshes the cache after an operation: a full reload, only the stream size,
  * or otherwise just the duration. Every method that touches the fields is synchronized on the
- * instance. The clip and title-list getters return clones rather than the cached objects.
+ * instance. The clip and title-list getters return clones rather than the cached objects; the
+ * presence queries (hasCover, hasBackCover, getThemeTitleInfoCount) answer from the cached state
+ * without copying anything.
  */
 package com.dordeno.mobile.engine.project.storyboard;
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether a back-cover clip is cached, without cloning it the way getBackCover does.
+     * Reports the cached state only: in the rare case the clone fails, this is still true while
+     * getBackCover returns null.
+     */
+    public synchronized boolean hasBackCover() {
+        return backCoverClip != null;
+    }
+
     @Override
     public synchronized ClipData getCover() {
         // Same pattern as the back cover: a missing cover or failed clone gives null instead of
@@ -94,6 +105,15 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a cover clip is cached, without cloning it the way getCover does. Reports the
+     * cached state only: in the rare case the clone fails, this is still true while getCover
+     * returns null.
+     */
+    public synchronized boolean hasCover() {
+        return coverClip != null;
     }
 
     @Override
@@ -120,6 +140,17 @@
         return ThemeSubtitleEffect.cloneLists(themeTitleInfos);
     }
 
+    /**
+     * Number of cached theme title effects, read without cloning the list. A missing list counts
+     * as zero.
+     */
+    public synchronized int getThemeTitleInfoCount() {
+        if (themeTitleInfos == null) {
+            return 0;
+        }
+        return themeTitleInfos.size();
+    }
+
     @Override
     public synchronized boolean isMVProject() {
         // Derived from the cached theme id on each call, so it reflects the last load or reload.
